Picked numbers that sit on the same row of the slip are not marked at the same height. Depending on the column, a few boxes are drawn one pixel higher or lower than their neighbours. Examples are 20 and 25 in the first band, 05, 17 and 22 in the second, and 01, 06, 05 and 22 in the third. On a printed slip this leaves ragged rows and marks that sit off the printed bubbles. Every column of a given row in a band should be filled at one shared vertical position, so each row lines up straight in all three bands.

Each of the three band methods turns a two-digit string into an index from 1 to 25. A second switch then places a 13 by 8 box at a fixed x and y. The x values are consistent: 176, 141, 105, 69 and 34 for the five groups of five. The y values are not. Within one logical row of a band, the five columns should share one top edge, but several entries differ from their row by a single pixel.

Here are the mismatches. In the first band, the fifth row is 179 for 05, 10 and 15 but 180 for 20 and 25. In the second band, the second row is 212 for 02, 07 and 12 but 213 for 17 and 22. Its fifth row is 250 for 05 but 251 for 10, 15, 20 and 25. In the third band, the first row is 271 for 01 and 06 but 272 for 11, 16 and 21. Its second row is 284 for 02, 07, 12 and 17 but 285 for 22, and its fifth row is 322 for 05 but 323 for the rest. The method comments already admit this vagueness with phrases like "179 or 180" and "about y". That reads like a description of an accident rather than a design.

The coordinates are written as separate literals, one case at a time, with nothing tying a row's five entries together. Because the boxes use linePaint, which keeps the default fill style, every mark is a solid rectangle. A one-pixel shift therefore shows directly as a stepped edge along the row. On a 234 by 520 bitmap printed at a fixed density, that is enough to drift off the slip's printed targets.

To pick the canonical y for each row, I take the value most columns already use. That moves the fewest marks and keeps every fix within one pixel. So band one row five becomes 179, band two row two becomes 212, and band two row five becomes 251. Band three row one becomes 272, band three row two becomes 284, and band three row five becomes 323. Rows that are already uniform stay untouched: 128, 141, 154, 167 in band one, 200, 225, 238 in band two, and 297, 310 in band three.

One alternative the code suggests is a larger restructuring. Each band's second switch could become a lookup into per-band arrays of row y values and a shared array of column x values, which would make the inconsistency impossible by construction. That would rewrite all seventy-five placement lines across the three methods for a fix that needs nine. The mapping switches also carry their own comments and style that I would rather leave alone. Correcting the outlier literals keeps the change small and easy to check against the neighbouring cases.

Two examples make the effect concrete. Today the string "20" in the first band fills (69,180) to (82,188), while "05" in the same row fills (176,179) to (189,187). Afterwards "20" fills (69,179) to (82,187), level with "05". In the third band, "22" currently fills (34,285) to (47,293), while "02" fills (176,284). Afterwards "22" fills (34,284) to (47,292). Unrecognized strings still leave the index at 0 and draw nothing, labels are still printed exactly as before, and the x coordinates are unchanged.

The comments have to follow the numbers. The first band's description says the band runs from y 128 to "about 188" and lists the last row as "179 or 180". With every fifth-row box at 179 and 8 high, the band ends at 187 and the last row is simply 179. The second band's description says "about" and its example draws "17" at (69,213) to (82,221), which becomes (69,212) to (82,220). The third band's description lists the first row as 271 and draws "22" at (34,285) to (47,293). Those become 272 and (34,284) to (47,292).

Two inline comments stay true. The second band's note about being shifted down by roughly 71 to 72 pixels from the first still holds: 200 minus 128 is 72, 212 minus 141 is 71, and 251 minus 179 is 72. The third band's note that its bottom edge ends near y=331 still holds, since 323 plus 8 is 331.

Nothing callers see changes apart from the pixels themselves. addRow still picks the canvas and band from the size of drawnLists. The getters still return the same bitmaps, and drawMiddleMarks, drawBottomMarks and drawGrid are not involved. The grid's left-edge reference boxes probably do not line up with the number rows at one uniform offset anyway. I am not trying to make them agree, only to make each row agree with itself.

A test should render one row in each band containing the five numbers of a single slip row, for example 05, 10, 15, 20 and 25. It should then read the bitmap and assert that the first filled pixel row is identical under each of the five x positions. For band one that is y 179, for band two y 251, and for band three y 323. The same check should cover band two's second row (02, 07, 12, 17, 22 at 212) and band three's first and second rows (272 and 284). Finally, the test should confirm that the pixel row just below the new box, such as y 292 under x 34, is no longer filled.

@@ -207,11 +207,11 @@
     }
 
     /**
-     * Fills boxes for the first band, y 128 to about 188, and prints the row's labels from
-     * baseline 470. Numbers map to five columns of five, right to left: 01-05 at x=176, 06-10 at
-     * 141, 11-15 at 105, 16-20 at 69 and 21-25 at 34. The rows are at y 128, 141, 154, 167 and 179
-     * or 180. Example: "07" becomes index 7 and is drawn as a 13 by 8 rectangle from (141,141) to
-     * (154,149).
+     * Fills boxes for the first band, y 128 to 187, and prints the row's labels from baseline 470.
+     * Numbers map to five columns of five, right to left: 01-05 at x=176, 06-10 at 141, 11-15 at
+     * 105, 16-20 at 69 and 21-25 at 34. The rows are at y 128, 141, 154, 167 and 179, the same in
+     * every column. Example: "07" becomes index 7 and is drawn as a 13 by 8 rectangle from
+     * (141,141) to (154,149).
      */
     private void drawNumberColumnsType1(List numeros, Canvas canvas, Paint paint) {
 
@@ -361,7 +361,7 @@
                     drawBox(69, 167, 13, 8, canvas, paint);
                     break;
                 case 20:
-                    drawBox(69, 180, 13, 8, canvas, paint);
+                    drawBox(69, 179, 13, 8, canvas, paint);
                     break;
                 case 21:
                     drawBox(34, 128, 13, 8, canvas, paint);
@@ -376,16 +376,16 @@
                     drawBox(34, 167, 13, 8, canvas, paint);
                     break;
                 case 25:
-                    drawBox(34, 180, 13, 8, canvas, paint);
+                    drawBox(34, 179, 13, 8, canvas, paint);
                     break;
             }
         }
     }
 
     /**
-     * Second band: same five x columns as the first band, with rows at about y 200, 212, 225, 238
-     * and 251, and labels from baseline 490. Example: "17" becomes index 17, drawn from (69,213)
-     * to (82,221).
+     * Second band: same five x columns as the first band, with rows at y 200, 212, 225, 238 and
+     * 251 in every column, and labels from baseline 490. Example: "17" becomes index 17, drawn
+     * from (69,212) to (82,220).
      */
     private void drawNumberColumnsType2(List numeros, Canvas canvas, Paint paint) {
 
@@ -487,7 +487,7 @@
                     drawBox(176, 238, 13, 8, canvas, paint);
                     break;
                 case 5:
-                    drawBox(176, 250, 13, 8, canvas, paint);
+                    drawBox(176, 251, 13, 8, canvas, paint);
                     break;
                 case 6:
                     drawBox(141, 200, 13, 8, canvas, paint);
@@ -523,7 +523,7 @@
                     drawBox(69, 200, 13, 8, canvas, paint);
                     break;
                 case 17:
-                    drawBox(69, 213, 13, 8, canvas, paint);
+                    drawBox(69, 212, 13, 8, canvas, paint);
                     break;
                 case 18:
                     drawBox(69, 225, 13, 8, canvas, paint);
@@ -538,7 +538,7 @@
                     drawBox(34, 200, 13, 8, canvas, paint);
                     break;
                 case 22:
-                    drawBox(34, 213, 13, 8, canvas, paint);
+                    drawBox(34, 212, 13, 8, canvas, paint);
                     break;
                 case 23:
                     drawBox(34, 225, 13, 8, canvas, paint);
@@ -554,8 +554,8 @@
     }
 
     /**
-     * Third band: same x columns, with rows at about y 271, 284, 297, 310 and 323, and labels from
-     * baseline 510. Example: "22" becomes index 22, drawn from (34,285) to (47,293).
+     * Third band: same x columns, with rows at y 272, 284, 297, 310 and 323 in every column, and
+     * labels from baseline 510. Example: "22" becomes index 22, drawn from (34,284) to (47,292).
      */
     private void drawNumberColumnsType3(List numeros, Canvas canvas, Paint paint) {
 
@@ -645,7 +645,7 @@
             // rows at 346 and 390.
             switch (column) {
                 case 1:
-                    drawBox(176, 271, 13, 8, canvas, paint);
+                    drawBox(176, 272, 13, 8, canvas, paint);
                     break;
                 case 2:
                     drawBox(176, 284, 13, 8, canvas, paint);
@@ -657,10 +657,10 @@
                     drawBox(176, 310, 13, 8, canvas, paint);
                     break;
                 case 5:
-                    drawBox(176, 322, 13, 8, canvas, paint);
+                    drawBox(176, 323, 13, 8, canvas, paint);
                     break;
                 case 6:
-                    drawBox(141, 271, 13, 8, canvas, paint);
+                    drawBox(141, 272, 13, 8, canvas, paint);
                     break;
                 case 7:
                     drawBox(141, 284, 13, 8, canvas, paint);
@@ -708,7 +708,7 @@
                     drawBox(34, 272, 13, 8, canvas, paint);
                     break;
                 case 22:
-                    drawBox(34, 285, 13, 8, canvas, paint);
+                    drawBox(34, 284, 13, 8, canvas, paint);
                     break;
                 case 23:
                     drawBox(34, 297, 13, 8, canvas, paint);
